Tests can only run against a phone that has the ability server installed. A phone without that system app is a normal case, and today a test has no supported way to set one up with the SDK's client started afresh. Let a test ask for such a phone, where the client starts anew and its attempt to bind the server is refused. Tests that install the server must keep working exactly as they do now.

`install` is the only setup function here that starts the client, and it always creates an `AbilityServerStandIn` and passes its package to `pm.installPackage`. The code that gives the SDK a new client is a local function, `reset`, inside `install`. A test about a phone without the server therefore cannot reuse it. It would have to copy the reflection on `AbilityManagerHolder` and `SessionManagerHolder`, or run with whatever client an earlier test left in those holders.

Simply not calling `install` is not enough. The holders are static, so their instances can outlive one test when test classes share a sandbox, and a client that was connected earlier could still look connected. Robolectric's default for binding is also a trap: as far as I know, it accepts a bind for an intent nobody registered and reports a connection with a null binder. A real phone refuses that bind. So I declare `PkgUtil.ABILITY_SERVICE_ACTION` unbindable on the application's shadow, which makes `bindService` return false for that action.

I considered a flag on `install`, but `install` returns an `AbilityServerStandIn` and takes a `configure` block for it. With the server absent, both would be meaningless, and the caller would hold a server that nothing can reach. A separate function, `startWithoutServer`, that returns nothing says what it means. It also leaves the signature of `install` alone, which matters because existing tests call it both with no arguments and with a trailing lambda that sets a value.

The two resets move into a private `resetClient`, which both entry points call. In `install` it runs at the same point as before, ahead of creating the server, so `install()` still puts a new `AtomicAbilityManager` and a new `SessionManager` in the holders before `configure` runs. In `startWithoutServer` the action is refused first, then the client is reset, then `AtomicManager.init` runs and the main looper is idled, so any posted callbacks have finished when the function returns.

For an example, take a bind with an intent whose action is `ABILITY_SERVICE_ACTION`. In a test that skips `install` today, Robolectric's default probably answers true. After `startWithoutServer()` it answers false, and no server package has been added. The one limit is order: the refusal lasts for the rest of the test, and the function does not uninstall a server that is already there. Its comment therefore says to call it instead of `install`, not along with it. Supporting both in one test would need teardown that no test here seems to need.

The comment on the object describes only an installed server, so it has to mention the other phone too. A test should pin down that, after `startWithoutServer()`, `bindService` for the action returns false and the smart-home or app-action features report themselves unavailable without crashing. How they report that still has to be checked in `AtomicManager`.

@@ -14,17 +14,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The ability server (the system app that the ability SDK binds) installed on the phone, and the SDK's client started anew on it. */
+/**
+ * The ability server (the system app that the ability SDK binds) installed on the phone, and the SDK's client started anew on it;
+ * or a phone that lacks the server, with the client started anew there.
+ */
 object AbilityServerSupport {
 
     /** [configure] sets the server's values before the client binds it. */
     fun install(configure: AbilityServerStandIn.() -> Unit = {}): AbilityServerStandIn {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
-        fun reset(holder: Class<*>, type: Class<*>) = holder.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            .set(null, type.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
-        reset(AtomicAbilityManager.AbilityManagerHolder::class.java, AtomicAbilityManager::class.java)
-        reset(SessionManager.SessionManagerHolder::class.java, SessionManager::class.java)
+        resetClient()
         val server = AbilityServerStandIn().apply(configure)
         pm.installPackage(PackageInfo().apply {
             packageName = AbilityServerStandIn.PACKAGE
@@ -40,6 +40,27 @@
         return server
     }
 
+    /**
+     * A phone without the ability server: the client starts anew, and its bind is refused.
+     * Call it instead of [install], not along with it: the refusal lasts for the rest of the test.
+     */
+    fun startWithoutServer() {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric would otherwise accept the bind and connect the client to a null binder.
+        shadowOf(app).declareActionUnbindable(PkgUtil.ABILITY_SERVICE_ACTION)
+        resetClient()
+        AtomicManager.init(app)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The SDK keeps its client in static holders, which can outlive a test: each gets a new instance. */
+    private fun resetClient() {
+        fun reset(holder: Class<*>, type: Class<*>) = holder.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            .set(null, type.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        reset(AtomicAbilityManager.AbilityManagerHolder::class.java, AtomicAbilityManager::class.java)
+        reset(SessionManager.SessionManagerHolder::class.java, SessionManager::class.java)
+    }
+
     /** The smart-home devices that the server lists ("get_dev_abilities": the devices and their type's abilities, as JSON). */
     fun AbilityServerStandIn.serveDevices(devInfos: String, abilities: String) {
         setValue("get_dev_abilities", "devInfos", devInfos)
